The game module always publishes TAVLA as the current game type. The value is hard-coded inside setupServices, so wiring any other variant of the game means copying the whole module only to change one constant. I'd like the kind of game to be chosen when the module is built, and readable afterwards. Building the module with no arguments, as the module list does today, must keep producing exactly today's TAVLA setup. A missing game type should be rejected as soon as the module is built, not partway through wiring.

Today setupServices prepares the game colours and directions, gives the game a new Match, and then calls GameHolder.setCurrent(GameType.TAVLA). The comment above that call says the type goes into the static GameHolder rather than onto the game object, so every reader of GameHolder sees it. The value is a literal in the middle of the wiring method. Nothing outside the class can influence it: not a constructor argument, not a field, not the service container. The module list builds the module with `new GameModule()`, and that call site is the only way a game module comes into existence, so there is no room for a second variant.

That is a real gap for a module whose job is to assemble "the game". The renderer, menu, dialogs, connection monitor and presenter are all generic collaborators wired the same way whatever is being played. Only the type literal pins the module to one variant. The feature I want is for the kind of game to be a property of the module instance, fixed at construction, with the current behaviour as the default.

I considered reading the type from the service container in setupServices, alongside the I18NBundle, SpriteSet and the rest. That would mean some earlier module has to register a GameType, and the header comment already lists what the container must hold before this module sets up. Adding another hard precondition would make every existing setup fail unless a new registration were added elsewhere. A constructor argument keeps the choice where the module list already decides which modules exist. It needs nothing new in the container, and the no-argument path can stay the same.

I also considered leaving the literal and letting a later module overwrite GameHolder. That would be fragile. This module sets the holder before it initialises the renderer and hands the game to the presenter. A later overwrite would arrive after those collaborators were built, and anything they read during setup would have seen the wrong type. Setting the holder from the module's own field keeps the write at the same point in setupServices.

So the class gains a public constant, DEFAULT_GAME_TYPE, equal to GameType.TAVLA, and a private final gameType field. It also gains two constructors. The no-argument constructor delegates to the GameType one with the default. The GameType constructor stores its argument through Objects.requireNonNull(gameType, "gameType"). That needs a java.util.Objects import, which I place in its own group above the com.badlogic imports. Making the constant public lets a module list, or a test, name the default without repeating the literal.

Rejecting null at construction matters for this feature specifically. If a null type were stored, the failure would surface only in setupServices, when GameHolder.setCurrent(null) runs. By then create has already built the game, board renderer, menu, stats dialog, connection monitor and presenter, and the rest of the program might read a null current type much later and far from the cause. With requireNonNull the mistake is reported where the module is built, naming the parameter. That is the moment the task asks for.

The call in setupServices becomes GameHolder.setCurrent(gameType), and its comment is mended to say it is this module's type. The comment still explains why it goes to the static holder. It also notes that the write happens before the renderer and presenter are wired, so anything they read during setup sees this module's choice. The ordering itself stays the same: the call still follows setPlayerList and still precedes boardRenderer.setGame.

A getGameType accessor goes at the end of the class, after clear. The module list, or a test, can then confirm which variant a module was built for without running setupServices or reading the global holder. GameHolder is shared state and may have been changed by something else. The field is final, so the accessor always reports the constructor's choice.

The file header also needs mending. It walks through what setupServices does, and it should now say that it publishes the module's game type to GameHolder. A short extra paragraph explains the two constructors. The class Javadoc gets one sentence saying the kind of game is fixed per instance and defaults to DEFAULT_GAME_TYPE. Both comments would otherwise describe the class less completely than it behaves.

For callers nothing changes unless they opt in. `new GameModule()` still compiles, because the explicit no-argument constructor replaces the implicit one, and the class stays final and public. With the present lines that call leads setupServices to set GameHolder's current type to TAVLA. With the new lines the same call stores DEFAULT_GAME_TYPE, which is TAVLA, in gameType, and setupServices sets GameHolder's current type to TAVLA again. getGameType returns TAVLA. Nothing else in setupServices, registerServices, resume or clear differs for that call.

A second example is `new GameModule(null)`. Under the present lines that constructor does not exist, so the call does not compile. Under the new lines it throws a NullPointerException with the message "gameType" during construction, before setServices, create or setupServices ever runs. A call with another GameType value, if the enum defines one, stores that value, and setupServices publishes it to GameHolder at the same point TAVLA is published today.

One edge I am leaving to callers is whether the rest of the game supports a given type. GameState.setupColors, the renderer and the presenter are probably written with the board for this variant in mind. The module only carries the choice; it does not check that every collaborator can play what is chosen. I would rather not invent a whitelist here from enum values I cannot vouch for. Whoever adds a second variant to the module list still has to check that the board and presenter handle it.

A test should pin down three things. First, `new GameModule().getGameType()` is GameType.TAVLA and equals DEFAULT_GAME_TYPE. Second, `new GameModule(null)` throws NullPointerException immediately. Third, after setServices, create and setupServices on a module built with a given type, GameHolder's current type is that type. The last check needs a container populated the way the header describes, so it probably belongs with whatever harness already exercises module setup. The first two need no container at all.

No protocol, stored format or saved setting is involved. GameHolder is still written once, from setupServices, as before, and the presenter registration in registerServices is untouched. The change stays inside this module's own job of deciding what game to wire.

@@ -1,13 +1,20 @@
 /*
  * Wires the game itself. create builds the game state, local player, board renderer, menu, stats
- * dialog, connection monitor and presenter; setupServices prepares the game, builds the renderer
- * and menu on top of it, then hands the presenter every collaborator before letting it register
- * listeners and subscribing it to the mode-select controller; registerServices publishes the
- * presenter as the LifecycleListener. The container must already hold the assets, flags, sign-in,
- * analytics, remote config, ads, cipher, rating launcher, Game and mode-select controller, so this
- * module sets up after AssetsModule and ModeSelectModule.
+ * dialog, connection monitor and presenter; setupServices prepares the game, publishes the
+ * module's game type to GameHolder, builds the renderer and menu on top of it, then hands the
+ * presenter every collaborator before letting it register listeners and subscribing it to the
+ * mode-select controller; registerServices publishes the presenter as the LifecycleListener. The
+ * container must already hold the assets, flags, sign-in, analytics, remote config, ads, cipher,
+ * rating launcher, Game and mode-select controller, so this module sets up after AssetsModule and
+ * ModeSelectModule.
+ *
+ * The game type is chosen when the module is built: the no-argument constructor keeps
+ * DEFAULT_GAME_TYPE (TAVLA), the long-standing default, and the GameType constructor lets a module
+ * list wire another variant of the game without copying this class.
  */
 package moduletwo;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -44,9 +51,20 @@
 
 /**
  * The game: the board and its screen, the presenter that plays it, and the watch over an online
- * game, wired to the services. The mode-select menu hands its choice to the presenter.
+ * game, wired to the services. The mode-select menu hands its choice to the presenter. The kind of
+ * game is fixed per module instance and defaults to {@link #DEFAULT_GAME_TYPE}.
  */
 public final class GameModule implements Module {
+    /**
+     * The game type a module built without one publishes, as every module did before the type
+     * became a choice.
+     */
+    public static final GameType DEFAULT_GAME_TYPE = GameType.TAVLA;
+
+    /**
+     * The kind of game this module publishes to GameHolder during setupServices.
+     */
+    private final GameType gameType;
     private ServiceContainer services;
     private GameState game;
     /**
@@ -58,6 +76,23 @@
     private StatsDialog statsDialog;
     private ConnectionStatusMonitor connectionMonitor;
     private GameViewPresenter presenter;
+
+    /**
+     * Builds the module for the default game type, {@link #DEFAULT_GAME_TYPE}.
+     */
+    public GameModule() {
+        this(DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * Builds the module for the given kind of game, which setupServices publishes to GameHolder
+     * before the renderer and presenter are wired.
+     *
+     * @param gameType the kind of game this module sets up; must not be null
+     */
+    public GameModule(GameType gameType) {
+        this.gameType = Objects.requireNonNull(gameType, "gameType");
+    }
 
     @Override
     public void setServices(ServiceContainer services) {
@@ -88,9 +123,10 @@
         game.setupColors();
         game.setupDirections();
         game.setPlayerList(new Match());
-        // Sets the game type in the static GameHolder, not on this game object, so it holds for
-        // every reader of GameHolder.
-        GameHolder.setCurrent(GameType.TAVLA);
+        // Sets this module's game type in the static GameHolder, not on this game object, so it
+        // holds for every reader of GameHolder. It is set before the renderer and presenter are
+        // wired, so anything they read from GameHolder during setup sees this module's choice.
+        GameHolder.setCurrent(gameType);
         boardRenderer.setGame(game);
         boardRenderer.setAssets(spriteSet);
         boardRenderer.setListener(flags);
@@ -149,4 +185,13 @@
     public void clear() {
         // The board's textures are AssetsModule's sprites, which it disposes itself.
     }
+
+    /**
+     * The kind of game this module was built for, as fixed by its constructor.
+     *
+     * @return the game type this module publishes to GameHolder
+     */
+    public GameType getGameType() {
+        return gameType;
+    }
 }
